In a teacher's student remarks, praising a remark changes its number only in the view that was tapped. When that row is drawn again, the praised icon comes back beside the old number, and the next tap counts from there. If the view has moved on to another remark before the server answers, a refused or failed request writes the first remark's number and icon onto the second. The praise button's disabled state follows the view too. Icon, number and button should always match their own remark, through redraws and late answers.

The praise toggle in StudentCommentAdapter splits its state between two homes. The flag goes into the remark bean through setPraiseflg, so it survives a redraw. The new number goes only into tvPraiseNumber, and the "request running" state exists only as rlPraise being disabled. Both of those belong to a ViewHolder, and a ViewHolder is reused for whichever remark needs drawing next. That mismatch is the cause of everything I want to fix.

Take a remark with flag "00" and getPracnt() of 7. A tap sets the flag to "01", shows the praised icon and writes "8". If the row is bound again, the bind reads flag "01" and count 7, so the praised icon sits beside "7". A second tap then reads "7" from the text, subtracts one and shows "6", although praising and withdrawing should end at 7. With the new code the same remark shows "8" after the tap, "8" after any rebind, and "7" after the second tap.

The late answer is worse. Suppose that remark's view is rebound, while the request runs, to another remark with flag "00" and count 3. The bind never touches the button's enabled state, so the second remark inherits a dead praise button. If the request fails, revertPraise writes "7" into the view now showing the second remark. The first remark's bean does get its flag back, but whatever view now draws it keeps the praised icon until the next bind. With the new code the second remark stays at "3" with a live button, and the first goes back to "7" with the plain icon wherever it is drawn.

So the state has to belong to the remark. The obvious home for the number is the bean, next to the flag, but these lines only ever read getPracnt(). Whether a matching setter exists, and whether the value is a number or text, still has to be checked, so I do not want to rest on it. The adapter can hold what it needs itself: for each tapped remark, how far the local count has moved from the loaded one, and whether a request is pending.

I keep the difference and not the finished number. The loaded count stays the single starting point, and undoing a tap means putting the earlier difference back. It also keeps parsing where it is today: a row with no change prints the loaded value exactly as before, and only a row whose count has moved is turned into an integer. The cost is that if somebody reloads the count into the same bean object after a tap, the difference is added on top. A reload probably builds new beans, which start with no entry at all.

The key is the bean object itself, compared by identity. Keying by getRid() looks natural, but a list refilled with fresh beans under the same ids would then pick up differences from before the reload and count a praise twice. Identity also avoids depending on whatever equality the bean may define. The map holds only tapped remarks, so keeping a few old beans alive for the adapter's lifetime is a small price.

Drawing the praise part then moves into one method that takes a holder and a remark. It sets the number, the button's enabled state and the icon. The full bind calls it, and so does the tap, so the two can no longer disagree. A flag other than "00" or "01" still leaves the icon alone, as it does now. Setting the enabled state on every bind is what frees a reused view from the previous remark's pending request, and what keeps the button off when the pending remark is drawn in a different view.

When the answer arrives, I cannot trust the holder captured at the tap. Checking whether it still shows the same remark would stop the wrong row being overwritten, but would not repair the view that now shows the right one. Telling the adapter that the item changed handles both, including a view that is cached off screen. The item's index is looked up at that moment by identity, since a position remembered from the tap can be stale if the list has changed. If the remark is no longer in the list, the state is settled and nothing is redrawn.

A plain item change would rebind the whole row, reload its author picture and probably flash it through the default change animation. A payload avoids that: the three-argument bind redraws only the praise views when every payload is ours, and hands anything else to the normal bind. I check each payload and do not assume that a non-empty list is ours, because the class is public and another screen may notify it with payloads of its own.

There is one more place where the state would be lost. The outer adapter builds a new StudentCommentAdapter every time the remark row is bound, so differences and pending requests would vanish with the old instance, and a late answer would notify an adapter that no list uses any more. I keep the nested adapter as long as getStuRemark() returns the same list object. If it returns another list, a new adapter is made as today. The call to setAdapter stays unconditional, so binding the row still redraws the previews from the beans.

What the server receives must not move. The request still sends the flag from before the tap, with the same remark id, creator id and org id. The tap handler captures the remark where it used to capture the position, so it acts on exactly the remark its row was bound to. The two teacher screens that construct the outer adapter from the beans, orgid and uid are unaffected, since no constructor changes.

The messages stay as they are too: the praise and withdrawal toasts on success, errmsg on refusal, and silence on a failed request. The praise animation still plays only when the earlier flag is "00", on the tapped view, after its icon and number are set. A request that completes without delivering anything leaves the button off today, and that remains so, now tied to the remark.

Order matters a little within the callbacks. A refused or failed answer restores the flag and the difference first and only then clears the pending mark and asks for the redraw, so the new drawing always works from settled values. Since the button is off while a request runs, a second tap on the same remark cannot overlap the first, and restoring the captured values is therefore safe.

Tests should pin the sequences and not single calls. With flag "00" and count 7, a tap followed by a rebind must give "8", and a second tap after success must give "7". With a request pending, binding the same holder to a remark of count 3 must show "3" with the button enabled, and a later failure must leave that view untouched while the first remark returns to "7" and "00". Binding the outer remark row again during a request should keep the changed number and let the answer reach the visible list. A bind with a foreign payload should still draw the full row.

@@ -47,6 +47,7 @@
 import com.brarerio.android.vgbox.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
     private String uid;
     private int count;
     /**
-     * Replaced by a fresh StudentCommentAdapter each time the remark row is bound.
+     * Kept across binds of the remark row for as long as the remark list is the same object,
+     * because it holds the praise changes made since the remarks were loaded.
      */
     private StudentCommentAdapter adapter;
 
@@ -245,7 +247,11 @@
         // shows only the entries in getStuRemark(). The two numbers can differ.
         if(holder instanceof StudentCommentViewHolder && stuRemarkBean.getStuRemark() != null){
             ((StudentCommentViewHolder)holder).tvCommentNumber.setText("("+stuRemarkBean.getCount()+")");
-            adapter = new StudentCommentAdapter(stuRemarkBean.getStuRemark());
+            // A new adapter would forget changed praise counts and requests still running, so one
+            // is made only when the list itself has been replaced.
+            if (adapter == null || adapter.stuRemarkBeanList != stuRemarkBean.getStuRemark()) {
+                adapter = new StudentCommentAdapter(stuRemarkBean.getStuRemark());
+            }
             ((StudentCommentViewHolder)holder).commentRecyclerView.setAdapter(adapter);
 
             ((StudentCommentViewHolder)holder).llAllRemark.setOnClickListener(new View.OnClickListener() {
@@ -457,8 +463,9 @@
 
     /**
      * Static, so it cannot reach the outer adapter's fields. It gets its own context from
-     * onCreateViewHolder and keeps per-row state in the beans of stuRemarkBeanList, which
-     * addPraise changes in place.
+     * onCreateViewHolder. The praise flag lives in the beans of stuRemarkBeanList, which addPraise
+     * changes in place; the local count change and the running request are kept in praiseStates.
+     * Nothing about a praise is remembered in the views, since they are reused for other remarks.
      */
     public static class StudentCommentAdapter extends RecyclerView.Adapter<StudentCommentAdapter.ViewHolder>{
         private List<ZoneTeacherStuRemarkBean.StuRemarkBean> stuRemarkBeanList;
@@ -476,6 +483,17 @@
          */
         private ShareListBean.DataBean dataBean;
 
+        /**
+         * Payload for a row whose praise views alone need to be drawn again.
+         */
+        private static final Object PAYLOAD_PRAISE = new Object();
+
+        /**
+         * Praise state of the remarks tapped so far. Keyed by the bean object and not by its id,
+         * so that a reloaded remark starts again from the count it was loaded with.
+         */
+        private final Map<ZoneTeacherStuRemarkBean.StuRemarkBean, PraiseState> praiseStates = new IdentityHashMap<>();
+
         public StudentCommentAdapter(List<ZoneTeacherStuRemarkBean.StuRemarkBean> stuRemarkBeanList){
             this.stuRemarkBeanList = stuRemarkBeanList;
         }
@@ -485,6 +503,25 @@
             return stuRemarkBeanList.size();
         }
 
+
+        /**
+         * Draws only the praise views when every payload is PAYLOAD_PRAISE, so the pictures are not
+         * loaded again. Any other case goes to the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            boolean praiseOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PRAISE) {
+                    praiseOnly = false;
+                }
+            }
+            if (praiseOnly) {
+                bindPraise(viewHolder, stuRemarkBeanList.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
 
         /**
          * Builds one remark row. With anonymous flag "00" it shows the author's picture, name and
@@ -561,16 +598,9 @@
 
             viewHolder.tvComment.setText(stuRemarkBeanList.get(position).getContent());
             viewHolder.tvCommentTime.setText(TimeUtil.InformationTime(stuRemarkBeanList.get(position).getCreatetime()));
-            // Prefixing "" turns the praise count into text. addPraise later parses this text back
-            // into an integer.
-            viewHolder.tvPraiseNumber.setText(""+stuRemarkBeanList.get(position).getPracnt());
-            // The icon follows the flag: "00" shows the unpraised icon and "01" the praised one.
-            // Any other flag leaves the icon as it was.
-            if(TextUtils.equals(stuRemarkBeanList.get(position).getPraiseflg(),"00")){
-                viewHolder.imgPraise.setImageResource(R.mipmap.ico_praise_quanzi);
-            }else if(TextUtils.equals(stuRemarkBeanList.get(position).getPraiseflg(),"01")){
-                viewHolder.imgPraise.setImageResource(R.mipmap.ico_praised_quanzi);
-            }
+            // The praise tap below works on this remark, not on the position or the view.
+            final ZoneTeacherStuRemarkBean.StuRemarkBean remark = stuRemarkBeanList.get(position);
+            bindPraise(viewHolder, remark);
             // Opens the author's space with the remark's creator id, type and org id. For
             // anonymous rows the head is disabled above, so taps on it do not reach this listener.
             viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
@@ -583,7 +613,7 @@
             viewHolder.rlPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addPraise(viewHolder,position);
+                    addPraise(viewHolder,remark);
                 }
             });
 
@@ -636,35 +666,61 @@
         }
 
         /**
+         * Draws the count, button and icon of one remark from its bean and its praise state. This
+         * is the only place that writes these views, for binds and taps alike.
+         */
+        private void bindPraise(ViewHolder viewHolder, ZoneTeacherStuRemarkBean.StuRemarkBean remark) {
+            PraiseState state = praiseStates.get(remark);
+            // The loaded count is shown as it came unless a tap has moved it, so a loaded 7 with a
+            // change of 1 gives "8".
+            String count = "" + remark.getPracnt();
+            if (state != null && state.countChange != 0) {
+                count = String.valueOf(Integer.valueOf(count) + state.countChange);
+            }
+            viewHolder.tvPraiseNumber.setText(count);
+            // Set on every bind, because a reused view may have been disabled for another remark.
+            viewHolder.rlPraise.setEnabled(state == null || !state.pending);
+            // The icon follows the flag: "00" shows the unpraised icon and "01" the praised one.
+            // Any other flag leaves the icon as it was.
+            if (TextUtils.equals(remark.getPraiseflg(), "00")) {
+                viewHolder.imgPraise.setImageResource(R.mipmap.ico_praise_quanzi);
+            } else if (TextUtils.equals(remark.getPraiseflg(), "01")) {
+                viewHolder.imgPraise.setImageResource(R.mipmap.ico_praised_quanzi);
+            }
+        }
+
+        /**
          * Optimistic toggle: the flag, icon and count change locally before the request is sent.
-         * The button stays disabled until the request finishes.
-         */
-        private void addPraise(final ViewHolder viewHolder, final int position) {
-            // Stays disabled until onNext or onError runs, so a second tap cannot start another
-            // request for this row.
-            viewHolder.rlPraise.setEnabled(false);
-            final String toid = stuRemarkBeanList.get(position).getRid();
-            final String touid = stuRemarkBeanList.get(position).getCreateuid();
-            // The flag and the displayed count are captured before the local toggle. They are what
-            // the request sends and what revertPraise restores.
-            final String praiseflg = stuRemarkBeanList.get(position).getPraiseflg();
-            final String target = viewHolder.tvPraiseNumber.getText().toString();
-            // For example, flag "00" with text "7" becomes flag "01" showing "8", with the praise
+         * The remark's button stays disabled until the request finishes, whichever view shows it.
+         * The view is used only during the tap itself, never when the answer arrives.
+         */
+        private void addPraise(ViewHolder viewHolder, final ZoneTeacherStuRemarkBean.StuRemarkBean remark) {
+            if (praiseStates.get(remark) == null) {
+                praiseStates.put(remark, new PraiseState());
+            }
+            final PraiseState state = praiseStates.get(remark);
+            // The flag and the count change are captured before the local toggle. The request sends
+            // the flag, and revertPraise restores both.
+            final String praiseflg = remark.getPraiseflg();
+            final int countChange = state.countChange;
+            state.pending = true;
+            // For example, flag "00" showing "7" becomes flag "01" showing "8", with the praise
             // animation. Flag "01" with "7" becomes "00" showing "6". Any other flag changes
-            // nothing locally.
+            // neither flag nor count.
             if (TextUtils.equals(praiseflg, "00")) {
-                stuRemarkBeanList.get(position).setPraiseflg("01");
-                viewHolder.imgPraise.setImageResource(R.mipmap.ico_praised_quanzi);
-            int p = Integer.valueOf(target)+1;
-                viewHolder.tvPraiseNumber.setText(String.valueOf(p));
+                remark.setPraiseflg("01");
+                state.countChange = countChange + 1;
+            } else if (TextUtils.equals(praiseflg, "01")) {
+                remark.setPraiseflg("00");
+                state.countChange = countChange - 1;
+            }
+            bindPraise(viewHolder, remark);
+            if (TextUtils.equals(praiseflg, "00")) {
                 AnimatorUtil.praiseAnimator(viewHolder.imgPraise);
-            } else if (TextUtils.equals(praiseflg, "01")) {
-                stuRemarkBeanList.get(position).setPraiseflg("00");
-                viewHolder.imgPraise.setImageResource(R.mipmap.ico_praise_quanzi);
-            int p = Integer.valueOf(target)-1;
-                viewHolder.tvPraiseNumber.setText(String.valueOf(p));
-            }
-            String orgid = stuRemarkBeanList.get(position).getOrgid();
+            }
+            String toid = remark.getRid();
+            String touid = remark.getCreateuid();
+            String orgid = remark.getOrgid();
             Map<String, String> map = new HashMap<>();
             map.put("authId", UserRepository.getInstance().getAuthId());
             map.put("toid", toid);
@@ -679,30 +735,28 @@
 
                 }
 
-                // On a request failure, re-enables the button and puts back the earlier flag, icon
-                // and count.
+                // On a request failure, puts back the earlier flag and count and re-enables the
+                // button.
                 @Override
                 public void onError(Throwable e) {
-                    viewHolder.rlPraise.setEnabled(true);
-                    revertPraise(viewHolder, position, praiseflg, target);
+                    revertPraise(remark, state, praiseflg, countChange);
                 }
 
                 @Override
                 public void onNext(ResponseData responseData) {
-                    // Re-enabled on any delivered response, successful or not. onError also
-                    // re-enables it.
-                    viewHolder.rlPraise.setEnabled(true);
                     // The toast is chosen by the flag from before the tap: "00" means a praise was
                     // added and "01" that it was removed. When the response reports failure, the
-                    // local change is undone and the server's errmsg is shown.
+                    // local change is undone and the server's errmsg is shown. Both ways re-enable
+                    // the button.
                     if(responseData.isSucceed()){
+                        finishPraise(remark, state);
                         if(TextUtils.equals(praiseflg,"00")){
                             ToastUtil.toastCenter(context,"点赞成功");
                         }else if(TextUtils.equals(praiseflg,"01")){
                             ToastUtil.toastCenter(context,"取消点赞");
                         }
                     }else {
-                        revertPraise(viewHolder, position, praiseflg, target);
+                        revertPraise(remark, state, praiseflg, countChange);
                         ToastUtil.toastCenter(context,responseData.errmsg);
 
                     }
@@ -711,17 +765,42 @@
         }
 
         /**
-         * Writes the captured flag back into the row's bean, and the captured count and matching
-         * icon into the holder the tap came from. This undoes exactly what addPraise changed.
-         */
-        private void revertPraise(ViewHolder viewHolder, int position, String praiseflg, String target) {
-            stuRemarkBeanList.get(position).setPraiseflg(praiseflg);
-            viewHolder.tvPraiseNumber.setText(target);
-            if (TextUtils.equals(praiseflg, "00")) {
-                viewHolder.imgPraise.setImageResource(R.mipmap.ico_praise_quanzi);
-            } else if (TextUtils.equals(praiseflg, "01")) {
-                viewHolder.imgPraise.setImageResource(R.mipmap.ico_praised_quanzi);
-            }
+         * Puts the captured flag and count change back, which undoes exactly what addPraise
+         * changed, and then finishes the request.
+         */
+        private void revertPraise(ZoneTeacherStuRemarkBean.StuRemarkBean remark, PraiseState state, String praiseflg, int countChange) {
+            remark.setPraiseflg(praiseflg);
+            state.countChange = countChange;
+            finishPraise(remark, state);
+        }
+
+        /**
+         * Ends the running request and redraws the remark in whatever view shows it now. The index
+         * is looked up here because the list may have changed since the tap; a remark that has left
+         * the list needs no redraw.
+         */
+        private void finishPraise(ZoneTeacherStuRemarkBean.StuRemarkBean remark, PraiseState state) {
+            state.pending = false;
+            for (int i = 0; i < stuRemarkBeanList.size(); i++) {
+                if (stuRemarkBeanList.get(i) == remark) {
+                    notifyItemChanged(i, PAYLOAD_PRAISE);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * What taps have changed on one remark since it was loaded.
+         */
+        private static class PraiseState {
+            /**
+             * Added to the loaded count when the remark is drawn.
+             */
+            int countChange;
+            /**
+             * True from the tap until the answer or the failure arrives.
+             */
+            boolean pending;
         }
 
         /**
